Uploading pending scores gives the caller nothing to act on. The single-record upload returns nothing, so a worker cannot tell whether a record was stored remotely or should be retried. Pushing a backlog means one call per record, each with its own mapper, and after a service error every remaining record still hits the same failing service and reports the error again. I want the single upload to report success. I also want a way to upload a whole list of pending scores that stops at the first service error and returns the records still pending, in order, so they can be retried later.

Today `uploadScore` takes one `Sursadhanatable` and gets a client from the provider. It builds a `DynamoDBMapper` and saves the record remotely. Only after that does it set the uploaded flag and save locally. A service error goes to `client.handleError` and any other exception is logged. Either way the method returns `void`, so success and failure look the same to the caller. The workers and services call `uploadScore(st)` and go on. The test calls it twice in a row. None of them uses a result, because there is none.

That is the first gap. A caller that wants to retry, or to report how many records went up, has to re-read local state to find out what happened. Changing the return type from `void` to `boolean` is source-compatible with every existing call, because a call statement may discard the value. So the single upload can say true when the remote save and the local flag update both succeeded, and false otherwise.

The second gap is the backlog case. The class header says the provider handles service errors. In practice those errors are usually an expired credential or throttling, and they affect every record the same way. With one call per record, a backlog of n records after the credentials expire makes n remote attempts and n calls to `handleError`. Each attempt also builds a fresh mapper. A list-taking upload can use one mapper, stop at the first `AmazonServiceException`, report the error to the provider once, and hand back what did not go up.

I considered letting the list upload use the mapper's batch save. The write order in the current method matters, though: remote first, then the local flag. The comment there explains that this keeps a failed record matching the `uploaded != 1` query, so it is found again as unuploaded. A batch write reports failures as unprocessed write requests, not as the objects passed in. Mapping those back to local rows would mean guessing at key attributes this class knows nothing about. Saving one record at a time through the same sequence keeps that ordering and keeps failures tied to concrete records.

To avoid two copies of that sequence, I move the body of the current try block into a private helper. The helper takes the mapper and the record and throws whatever the saves throw. It keeps the same log texts "Users inserting ..." and "Users inserted", the remote-first order, and the comment about the local flag. I declare it `throws Exception`. The existing code guards `save()` with a general catch, and I do not want to depend on whether the local save declares checked exceptions. `uploadScore` then wraps the helper exactly as before: the same two catch blocks, the same messages, the same `handleError` call. It returns true from inside the try and false after the catch blocks.

The new list method returns a `List<Sursadhanatable>` of records still pending. An empty list means everything went up. If the input is empty, it returns the empty list before asking the provider for a client, so an idle worker makes no network setup at all. Otherwise it walks the input with an iterator, so on a service error it can drain the rest of the iterator into the pending list.

I treat other exceptions differently from service errors. If the remote save succeeds but the local save throws, that is a local storage problem for that record only. It is logged the same way `uploadScore` logs it, and the record is added to pending. The batch then moves on to the next record. Stopping there would leave healthy records unsent for no reason.

One edge case needs care. When the remote save succeeded and only the local save failed, the in-memory object already has its uploaded flag set to true, just as the current single upload leaves it. Returning that object in the pending list is still right, because the stored row is not marked. A retry saves it remotely again. That should overwrite the same item, since the mapper's save writes the whole item under its key, and then marks it locally. So a retry is harmless.

Take three pending records A, B and C, where B's remote save throws a service exception. Today a caller looping over them makes three calls and three mappers. It attempts C after B failed, and calls `handleError` once for B and again if C fails the same way. No call returns anything. With the new method, A is saved and marked. B fails, `handleError` runs once, C is never sent, and the result is [B, C] in that order.

Now suppose instead that B's remote save works but its local save throws. The new method logs "Error inserting users" with the exception and keeps going. C is uploaded and the result is [B]. Calling `uploadScore(B)` alone in that situation returns false, where today it returns nothing.

Nothing else in the class needs to change. The download path is independent and keeps its scan, its null-on-error contract and its per-row local save. The class header describes the upload path, so I extend it to mention the list form and its stop-on-service-error behaviour. The existing sentence about each call building its own mapper stays true, since the list method builds at most one per call and none for an empty list.

A test should pin down that `uploadScore` now returns true for a record that reaches the service and is marked locally. It should check that a list upload of pending records returns an empty list and leaves every record marked uploaded. For the failure path, it should check that when the service rejects a record partway through, the result contains that record and every record after it, in input order. Those records must still be unmarked locally, and `handleError` must be invoked exactly once. An empty input list should give an empty result without touching the client.

@@ -2,8 +2,10 @@
  * Moves Sursadhanatable score records between DynamoDB and local storage, using a client from the
  * injected DynamoClientProvider, which also handles service errors. A download scans for one
  * user's rows and marks each as uploaded locally; an upload saves one record remotely and marks it
- * uploaded only after that succeeds. Each call builds its own DynamoDBMapper, so the provider is
- * the only state kept.
+ * uploaded only after that succeeds, and reports whether both steps went through. A list upload
+ * does the same for several records with one mapper, stops at the first service error and hands
+ * back the records still pending, in their original order. Each call builds its own
+ * DynamoDBMapper, so the provider is the only state kept.
  */
 package app.sync;
 
@@ -77,26 +79,72 @@
         return list;
     }
 
-    public void uploadScore(Sursadhanatable
+    /**
+     * Returns true only when the record was saved remotely and then marked uploaded locally.
+     */
+    public boolean uploadScore(Sursadhanatable
                                     scoreToBeUploaded) {
         // Get DynamoDB client
         AmazonDynamoDBClient dynamoDBClient = client.getClient();
         DynamoDBMapper dynamoDBMapper = new DynamoDBMapper(dynamoDBClient);
         try {
-            // Save score
-            Log.e("DynamoDBManager", "Users inserting "+scoreToBeUploaded.toString());
-            // Remote save comes first: if it throws, the local uploaded flag stays unset and the
-            // record still matches the uploaded != 1 query in TelvovexQueries.findUnuploaded.
-            dynamoDBMapper.save(scoreToBeUploaded);
-            scoreToBeUploaded.setUploaded(true);
-            scoreToBeUploaded.save();
-            Log.e("DynamoDBManager", "Users inserted");
+            saveScore(dynamoDBMapper, scoreToBeUploaded);
+            return true;
         } catch (AmazonServiceException ex) {
             Log.e("DynamoDBManager", "Error inserting users");
             client.handleError(ex);
         } catch (Exception e) {
             Log.e("DynamoDBManager", "Error inserting users", e);
         }
+        return false;
+    }
+
+    /**
+     * Uploads each record in order with one mapper, marking it uploaded locally only after its
+     * remote save succeeds. A service error is passed to the provider once and ends the batch,
+     * since the remaining records would most likely meet the same error; any other failure is
+     * logged and the batch goes on. Returns the records that are still not marked uploaded, in
+     * their original order, so they can be retried; the list is empty when all succeeded.
+     */
+    public List<Sursadhanatable> uploadScores(List<Sursadhanatable> scoresToBeUploaded) {
+        List<Sursadhanatable> pending = new ArrayList<Sursadhanatable>();
+        if (scoresToBeUploaded.isEmpty()) {
+            return pending;
+        }
+        // Get DynamoDB client
+        AmazonDynamoDBClient dynamoDBClient = client.getClient();
+        DynamoDBMapper dynamoDBMapper = new DynamoDBMapper(dynamoDBClient);
+        Iterator<Sursadhanatable> i = scoresToBeUploaded.iterator();
+        while (i.hasNext()) {
+            Sursadhanatable next = i.next();
+            try {
+                saveScore(dynamoDBMapper, next);
+            } catch (AmazonServiceException ex) {
+                Log.e("DynamoDBManager", "Error inserting users");
+                client.handleError(ex);
+                pending.add(next);
+                // The rest are not attempted, so they stay pending behind the failed one.
+                while (i.hasNext()) {
+                    pending.add(i.next());
+                }
+            } catch (Exception e) {
+                Log.e("DynamoDBManager", "Error inserting users", e);
+                pending.add(next);
+            }
+        }
+        return pending;
+    }
+
+    private void saveScore(DynamoDBMapper dynamoDBMapper, Sursadhanatable scoreToBeUploaded)
+            throws Exception {
+        // Save score
+        Log.e("DynamoDBManager", "Users inserting "+scoreToBeUploaded.toString());
+        // Remote save comes first: if it throws, the local uploaded flag stays unset and the
+        // record still matches the uploaded != 1 query in TelvovexQueries.findUnuploaded.
+        dynamoDBMapper.save(scoreToBeUploaded);
+        scoreToBeUploaded.setUploaded(true);
+        scoreToBeUploaded.save();
+        Log.e("DynamoDBManager", "Users inserted");
     }
 
 
